The view count of a video is available only as text, so a screen that wants to offer "most viewed" has nothing it can rank by: compared as strings, "980" comes out above "12,400". Let callers get the count as a number, accepting comma-grouped digits, and tell when there is no usable count. They should also be able to put a list of videos in most-viewed order and back into its given sort order. Ties keep the given order, and videos without a usable count go last. The existing views text and the parceled form must stay as they are.

The views field is a String, and its comment says plainly that it is not a number. The getter hands that string straight back. That is enough to print the count next to a title, but not for anything that has to compare two videos. Any screen wanting a most-viewed ordering would have to turn the text into a number itself, and would have to decide on its own what to do when the text is not one.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Take one video whose views are "980" and another whose views are "12,400". String comparison looks at the first character, finds '9' greater than '1', and ranks the 980 video as the more popular. With short lists of similar counts this can look right for a long time, which is a good reason to settle the conversion once, beside the field.

What the text can contain matters here. The JSON parsing code fills views directly from getString, while the neighbouring string values go through a null-handling helper first. So a JSON null probably arrives as the four letters "null" rather than as a Java null, and an empty string is possible as well. A model built with the four-argument constructor has a real null until its setter runs. All of these have to be ordinary inputs, not exceptions thrown in the middle of a sort.

I considered changing the field to a long and rejected it. The getter and setter take and return String, and the parsing code already passes a String. The parcel also writes views with writeString between other fields, and its reading side has to match that position by position. Changing the type would ripple through all of that and lose the text as received, which a screen may want to show unchanged.

I also considered keeping a parsed number in a second field, filled by the setter. That creates two values that can disagree, and it would have to be refilled after unparceling and after Java deserialization. Deriving the number on demand avoids this. A sort then parses each string several times, but these are short strings in lists meant for a phone screen, so I accept that cost over extra state.

So getViewCount parses the current text each time and returns a long. When there is no usable number it returns VIEW_COUNT_UNKNOWN, which is -1. I prefer that to returning 0, because zero views is a legitimate count and a screen may want to hide the label only when the figure is missing. hasViewCount puts that question into words, so callers need not compare against the constant themselves.

The parsing itself is deliberately modest. It removes commas, trims surrounding whitespace and gives the rest to Long.parseLong. "12,400" becomes 12400 and " 980 " becomes 980. For "", "null" or "1.2K" parseLong throws NumberFormatException, and the result is the unknown value. A null is answered before any of that, and a negative figure such as "-5" is also treated as unknown, since no video has fewer than zero views.

There are limits I want stated. Commas are dropped wherever they stand, so "1,5" reads as 15; I take the comma as a grouping mark only. Shortened forms like "1.2K" are not expanded, because guessing at suffixes and decimal marks without knowing what the server sends could give confidently wrong numbers. If such forms do turn up, those videos fall to the end of the ranking, which is a visible but harmless outcome. A figure too large for a long is handled the same way.

For the ordering I provide a comparator rather than making the class Comparable. There are two sensible orders here, by views and by the assigned sort order, and neither is clearly the natural one. Comparators held as constants also fit the shape the class already uses for CREATOR, an anonymous class in a public static final field. Being static, they take no part in the serialized state of an instance.

MOST_VIEWED_FIRST compares counts in descending order. With the unknown value at -1, videos lacking a usable count drop below even those with zero views, without a special branch. When counts are equal, the lower sort order comes first. The parsing code sets that value from its index i, probably the position in the received list, so ties follow the order the server chose. For the two videos above it compares 12400 with 980 and puts the 12,400 video first.

Sorting a list in place loses the arrangement it had, so a screen that lets the user switch to most viewed also needs a way back. BY_SORT_ORDER gives that by comparing the sort order alone, ascending. For models that never had a sort order set, all values are 0 and the comparator reports them as equal; since the library's list sort is stable, such a list simply keeps whatever order it has at that moment.

Both comparators go through a small private helper that compares two longs with less-than and greater-than. Subtracting would be shorter, but a difference of longs does not fit the int a comparator returns, and narrowing it can flip the sign. Long.compare would do the same job, but it only arrived in a later platform level, and the lowest level this app supports still has to be checked; a one-line helper avoids the question. The int sort orders widen to long without loss.

Nothing existing changes its result. getViews still returns the text as received, and writeToParcel still writes the same fields in the same order, because the number is never stored. The comment on the field and the summary at the top need to mention the numeric reading. One thing to check is Java serialization: if instances are ever saved to disk that way and the class relies on a computed serial version, new public members alter that version. Passing models between screens within one install is unaffected.

Tests should pin down getViewCount for "980", "12,400", "0", "", "null", "-5", "1.2K" and a null, expecting 980, 12400, 0 and then the unknown value for the rest, with hasViewCount false for exactly those. A sort test should mix a large grouped count, a smaller plain one, two equal counts with different sort orders, a zero and a missing count, and check the full resulting order. Sorting the same list again with BY_SORT_ORDER should restore the starting arrangement. A last check should confirm that getViews returns "12,400" with its comma intact after all of this.

@@ -3,7 +3,9 @@
  * order and id, and parcels these after the superclass fields. writeToParcel calls
  * super.writeToParcel and then writes its own fields. The Parcel constructor calls super(in) and
  * then reads its own fields in that same order. The four-argument constructor passes identifying
- * values to the superclass and leaves the video fields null or zero.
+ * values to the superclass and leaves the video fields null or zero. The view count stays the
+ * received text. getViewCount reads it as a number on demand, and MOST_VIEWED_FIRST and
+ * BY_SORT_ORDER order lists of videos by that number or by the sort order.
  */
 package com.galnevel.datamodel.entities;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoDataModel extends BaseClassTabData implements Parcelable,
 		Serializable {
+
+	/**
+	 * Returned by getViewCount when the views text holds no usable number. It is below every real
+	 * count, so such videos rank after those with zero views.
+	 */
+	public static final long VIEW_COUNT_UNKNOWN = -1;
 
 	private String videoTitle;
 	private String videoURL;
@@ -21,7 +30,8 @@
 	private String videoMeta;
 	private String videoSource;
 	/**
-	 * The view count is kept as a string, not a number.
+	 * The view count is kept as a string, exactly as it was received. getViewCount reads it as a
+	 * number, which is neither stored nor parceled.
 	 */
 	private String views;
 	private int channel_id;
@@ -99,6 +109,21 @@
 		return views;
 	}
 
+	/**
+	 * The views text as a number. Commas between digits are accepted, so "12,400" gives 12400.
+	 * Gives VIEW_COUNT_UNKNOWN when the text is null, empty, negative or not a whole number.
+	 */
+	public long getViewCount() {
+		return parseViewCount(views);
+	}
+
+	/**
+	 * Tells a video with zero views apart from one whose count is missing or unreadable.
+	 */
+	public boolean hasViewCount() {
+		return getViewCount() != VIEW_COUNT_UNKNOWN;
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -139,6 +164,34 @@
 
 		public VideoDataModel[] newArray(int size) {
 			return new VideoDataModel[size];
+		}
+	};
+
+	/**
+	 * Orders videos from the most to the least viewed. Videos with equal counts follow their sort
+	 * order, and videos without a usable count come last.
+	 */
+	public static final Comparator<VideoDataModel> MOST_VIEWED_FIRST = new Comparator<VideoDataModel>() {
+
+		@Override
+		public int compare(VideoDataModel left, VideoDataModel right) {
+			int byViews = compareNumbers(right.getViewCount(), left.getViewCount());
+			if (byViews != 0) {
+				return byViews;
+			}
+			return compareNumbers(left.getSortOrder(), right.getSortOrder());
+		}
+	};
+
+	/**
+	 * Orders videos by ascending sort order. It brings a list back to its given order after it has
+	 * been sorted by views.
+	 */
+	public static final Comparator<VideoDataModel> BY_SORT_ORDER = new Comparator<VideoDataModel>() {
+
+		@Override
+		public int compare(VideoDataModel left, VideoDataModel right) {
+			return compareNumbers(left.getSortOrder(), right.getSortOrder());
 		}
 	};
 
@@ -169,4 +222,27 @@
 
 	}
 
+	/**
+	 * Commas are taken as grouping marks and dropped. Shortened forms such as "1.2K" are not
+	 * expanded and count as unknown, as does a number too large for a long.
+	 */
+	private static long parseViewCount(String text) {
+		if (text == null) {
+			return VIEW_COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.replace(",", "").trim());
+			return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return VIEW_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, since a difference of two longs may not fit the int result.
+	 */
+	private static int compareNumbers(long left, long right) {
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
 }
